Callers that drive the twelve input knobs have no way to reach a knob by its number. They get only the views the base binding holds, and those arrive in the order inputKnob1, inputKnob10, inputKnob11, inputKnob12, then inputKnob2 to inputKnob9. Any code that loops over knobs or maps a knob to a parameter index has to hard-code that odd order. It can easily get it wrong.

The binding should offer a lookup by knob number, counted from 1 as in the layout ids. It should also have a way to get from a knob view back to its number, plus the knob count. Existing construction must behave as before.

The binding fills the base class from the array that mapBindings returns. sViewIds puts each layout id in a slot. The private constructor then casts those slots into the order the base constructor expects. For the knobs that order is bindings 2, 15, 16, 17, 3, then 7 to 10 and 12 to 14, as the comment above the super call says. The base fields are probably declared in that same order. Slots follow the layout order, and the base parameters follow a sorted-by-name order. Neither matches the knob number a user sees. Nothing in this class turns "knob 5" into a view.

That matters for what the layout is for. Twelve input knobs are almost certainly addressed by index somewhere. Examples are setting a value per input, or attaching one listener and working out which input moved. Today every such caller has to copy the slot-to-number knowledge that only this class really owns. If the layout gains or reorders a view, sViewIds changes here and those copies go stale silently.

I want the knowledge in one place, next to sViewIds. A static table, sKnobSlots, lists the slot of each knob in number order: 2, 3, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17. Entry 0 is inputKnob1 and entry 11 is inputKnob12. The comment on it says it must move in step with sViewIds. In the constructor, after setRootTag and before invalidateAll, I fill a final inputKnobs array by casting bindings[sKnobSlots[i]] for each entry. Filling it before invalidateAll keeps the existing comment true. The first rebind is still requested only once every view field, this array included, is set.

The base class constructor already takes the knobs as typed arguments. So one option is to build the numbered array from the base fields instead of from bindings. I prefer reading bindings here. I know the slot numbers from the lines in this class. The base class's field names are outside this class, and leaning on them would tie the lookup to the one ordering I am trying to hide. The casts are the same casts the super call makes, so the types line up exactly. Another option is to reorder the base constructor's parameters into knob order. That would change a signature other bindings probably share, and it would do nothing for callers that reach the knobs through this class.

Three public methods sit after invalidateAll. getInputKnobCount returns inputKnobs.length, which is 12, so loops need no magic number. getInputKnob(int number) takes the number counted from 1, because that is how the ids are spelled. A caller reading inputKnob10 in the layout passes 10 and gets the same view. getInputKnobNumber(View) goes the other way. It compares by identity against each knob and returns the 1-based number, or 0 when the view is not one of the knobs. That makes a shared listener simple: ask which knob fired, and a result of 0 means ignore it.

Bounds are the main edge case. The check in getInputKnob is number < 1 || number > inputKnobs.length. So 1 and 12 are accepted, and 0, 13 and any negative number throw IndexOutOfBoundsException. The message text is "Input knob number 0 is not between 1 and 12" for an input of 0. I choose a throw over returning null. A wrong knob number is a programming error, and a null would only surface later as a less helpful failure. For getInputKnobNumber, 0 is a safe "not found" value because no knob has number 0. That keeps the two methods consistent in treating 0 as "no knob".

Here is how the lookups work through the table. getInputKnob(10) reads inputKnobs[9]. That was filled from sKnobSlots[9], which is slot 15, and sViewIds maps R.id.inputKnob10 to slot 15, so it is the right view. getInputKnob(3) reads inputKnobs[2], from slot 7, which is inputKnob3. A caller that instead counted through the base parameters would get inputKnob11 at the third position, because the super call passes bindings[2], [15] before it. Passing the view from slot 1, the fxBgImage, to getInputKnobNumber returns 0. Passing the view from slot 13 returns 8, since slot 13 is entry 7 of the table.

Nothing existing changes behaviour. The public constructor, the mapBindings call with 18 slots and sViewIds are untouched. The super call's argument order, the rootLayout tag handling, executeBindings and the dirty-flag logic also stay the same. The factory that builds the binding from a component and a view keeps working and gets the same object, now with three extra accessors. There are no new imports. CommonKnobControlView and View are already imported.

I also extend the header comment so it mentions that knobs can be looked up by number. The header describes the class's job, and a reader should learn there that this ordering problem is solved in-class. The comment on the table states its invariant against sViewIds. Drift between the two would be the one way this could go wrong.

A test should build the binding and check the following. For each n from 1 to 12, getInputKnob(n) has id R.id.inputKnob<n>. getInputKnobNumber(getInputKnob(n)) equals n. getInputKnobCount is 12. Numbers 0 and 13 throw IndexOutOfBoundsException. A non-knob view such as the mode image gives 0. The id check for every n is what catches a table that has fallen out of step with sViewIds.

@@ -3,7 +3,9 @@
  * mode image and three Guidelines. mapBindings returns 18 slots: the root ConstraintLayout in slot
  * 0 and the 17 ids of sViewIds after it. The private constructor casts them into the base
  * constructor's order. As the layout declares no variables, executeBindings only clears the dirty
- * flag that construction and invalidateAll set before requesting a rebind.
+ * flag that construction and invalidateAll set before requesting a rebind. Because the base
+ * constructor receives the knobs out of numeric order, this class also keeps them in knob-number
+ * order so callers can look a knob up by its number, or a knob view up to its number.
  */
 package app.effects.binding;
 
@@ -49,8 +51,14 @@
 		sViewIds.put(R.id.inputKnob12, 17);
 	}
 
+	// Slot of each input knob in knob-number order: entry 0 is inputKnob1, entry 11 is
+	// inputKnob12. Must stay in step with sViewIds above.
+	private static final int[] sKnobSlots = {2, 3, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17};
+
 	private long mDirtyFlags = -1L;
 	private final ConstraintLayout rootLayout;
+	// The twelve input knobs in knob-number order, independent of the base constructor's order.
+	private final CommonKnobControlView[] inputKnobs;
 
 	public InputKnobsBinding(DataBindingComponent bindingComponent, View root) {
 		// 18 slots: 17 mapped ids plus slot 0 for the root.
@@ -78,6 +86,38 @@
 		requestRebind();
 	}
 
+	/**
+	 * Returns the number of input knobs in the layout.
+	 */
+	public int getInputKnobCount() {
+		return inputKnobs.length;
+	}
+
+	/**
+	 * Returns the input knob with the given number, counted from 1 as in the layout ids, so 10
+	 * gives inputKnob10.
+	 */
+	public CommonKnobControlView getInputKnob(int number) {
+		if (number < 1 || number > inputKnobs.length) {
+			throw new IndexOutOfBoundsException("Input knob number " + number + " is not between 1 and "
+				+ inputKnobs.length);
+		}
+		return inputKnobs[number - 1];
+	}
+
+	/**
+	 * Returns the number of the given input knob, counted from 1, or 0 when the view is not one
+	 * of this layout's input knobs.
+	 */
+	public int getInputKnobNumber(View view) {
+		for (int i = 0; i < inputKnobs.length; i++) {
+			if (inputKnobs[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	private InputKnobsBinding(DataBindingComponent bindingComponent, View root,
 		Object[] bindings) {
 		// Knobs reach the base in the order inputKnob1, inputKnob10, inputKnob11, inputKnob12,
@@ -95,6 +135,10 @@
 		rootLayout = (ConstraintLayout) bindings[0];
 		rootLayout.setTag(null);
 		setRootTag(root);
+		inputKnobs = new CommonKnobControlView[sKnobSlots.length];
+		for (int i = 0; i < sKnobSlots.length; i++) {
+			inputKnobs[i] = (CommonKnobControlView) bindings[sKnobSlots[i]];
+		}
 		// Called last so the first rebind is requested only once every view field is set.
 		invalidateAll();
 	}
